Images passed through the rounded-corner scaler are always stretched to fill the target size, so any picture whose shape differs from the slot is visibly distorted. Callers need a way to request aspect-preserving scaling instead: the image should fill the whole target, centred, with the excess on one axis trimmed away. Existing callers should keep getting exactly the stretched result they get today.

Today `createScaledRoundedBitmap` builds a `Matrix` with `setScale(width / bitmap.getWidth(), height / bitmap.getHeight())`. Each axis gets its own factor. The comment beside it admits that the aspect ratio is not kept. That works when the source already has the target's proportions. For anything else, such as a wide banner placed in a square tile with rounded top corners, the picture gets squashed. The shader then paints this squashed image into the rounded path, so there is currently no way to get an undistorted result out of this helper.

I want a centre-crop mode, the same idea Android views call CENTER_CROP. Both axes use one factor, the larger of the two per-axis factors, so the scaled image covers the target fully. The image is then shifted so the overflow is split evenly on both sides. The `BitmapShader` is already drawn through the rounded path on a canvas the size of the target, and pixels outside that canvas fall away by themselves. So cropping needs only the right local matrix. I need no intermediate bitmap and no `createBitmap(source, x, y, w, h)` call.

I considered a fit-inside mode that uses the smaller factor. Because the shader uses `Shader.TileMode.CLAMP`, the uncovered strips would be filled with smeared edge pixels rather than staying transparent. That would look worse than stretching. Centre-crop fits the current drawing approach cleanly. To stay compatible, the existing five-argument signature stays and delegates with the crop switched off. A new overload adds a trailing `boolean centerCrop`. With `false` the matrix is built with the very same two factors as now, so stretched output does not change for current callers. The file header says the method scales into a width-by-height bitmap, and it should now mention the optional crop. The comment about independent axes moves into the stretch branch, where it is still true. The "fills the whole rectangle" comment further down stays correct, because in the crop branch the image covers the rectangle as well.

Here is an example with a 200x100 source into 100x100. Without crop the factors are 0.5 and 1.0, as the existing comment says, and the image is squeezed horizontally. With crop the factor is max(0.5, 1.0) = 1.0. The scaled image is 200x100, and the translation is ((100 - 200) / 2, (100 - 100) / 2) = (-50, 0). The middle 100x100 square is shown undistorted. In the other direction, a 100x300 source into 100x100 gives factors 1.0 and 0.333. Crop uses 1.0 and shifts by (0, -100), which keeps the vertical centre third.

For edge cases, when the source already matches the target ratio both factors are equal and the translation is zero, so crop and stretch produce the same picture. Upscaling works too: a 50x50 source into 100x200 uses max(2.0, 4.0) = 4.0, giving 200x200, shifted by (-50, 0). The translation uses float division by `2f`, so odd overflows keep their half-pixel offset, and the anti-aliased paint handles that. The existing division by the bitmap dimensions already assumes a non-empty source, and I am not changing that.

A test should check that the five-argument call and the six-argument call with `false` produce identical pixels. It should also check that with `true` a 200x100 source whose left and right quarters are distinct colours yields a 100x100 result with neither edge colour visible. The result must still be `ARGB_8888` and sized exactly width by height, with corners transparent according to the radii.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sizing on-screen images: one scales a bitmap into a new width-by-height
- * ARGB_8888 bitmap whose top and bottom corners are rounded separately, one converts dp to pixels,
+ * ARGB_8888 bitmap whose top and bottom corners are rounded separately, either stretched to fill or
+ * center-cropped to keep its aspect ratio, one converts dp to pixels,
  * and one reads the screen width in pixels from the default display.
  */
 package journey.puzzle.blast.block;
@@ -19,10 +20,25 @@
 
 public class MyAngleNotifyView {
     public static Bitmap createScaledRoundedBitmap(Bitmap bitmap, int width, int height, int topRadius, int bottomRadius) {
+        return createScaledRoundedBitmap(bitmap, width, height, topRadius, bottomRadius, false);
+    }
+
+    public static Bitmap createScaledRoundedBitmap(Bitmap bitmap, int width, int height, int topRadius, int bottomRadius, boolean centerCrop) {
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so aspect ratio is not kept; e.g. a 200x100 source into
-        // 100x100 gives factors 0.5 and 1.0.
-        matrix.setScale(((float) width) / bitmap.getWidth(), ((float) height) / bitmap.getHeight());
+        float scaleX = ((float) width) / bitmap.getWidth();
+        float scaleY = ((float) height) / bitmap.getHeight();
+        if (centerCrop) {
+            // One factor, the larger of the two, keeps the aspect ratio and covers the target; the
+            // overflow on the other axis is split evenly and cut off. E.g. a 200x100 source into
+            // 100x100 uses 1.0 and is shifted left by 50.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        } else {
+            // Each axis is scaled on its own, so aspect ratio is not kept; e.g. a 200x100 source into
+            // 100x100 gives factors 0.5 and 1.0.
+            matrix.setScale(scaleX, scaleY);
+        }
         Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rounded);
         Paint paint = new Paint();
